The booths screen shows one fixed heading for everything, and it fails before that heading is even set, because the heading and toolbar views are never found.

The screen should open with a working toolbar, and its heading should say what is open. For a single booth that is the booth's name. For a voter list it is the sub-booth's name with its member count in brackets, leaving the count out when it is zero. The pick lists, and anything without a name, keep the general heading. Going back from a booth to the list must bring the list's heading back.

The heading is set exactly once, in onCreate, from R.string.stzpword. Nothing after that point reacts to what the container holds, so a booth president looking at one booth and a booth worker looking at one voter list would both read the same general text. The names are already at hand: onBoothTeams receives one and puts it into the fragment's arguments, and onTeamSelectedVoter receives a name and a count and uses neither.

There is a more basic obstacle under that. The comment in onCreate says ButterKnife.bind fills mToolBar, tv_toolbar_title_dashboard and tv_Desc, but bind only fills fields that carry a binding annotation, and these are plain declarations. So tv_toolbar_title_dashboard is still null when setText is called on it, and onCreate ends there with a NullPointerException at the latest. Any heading feature built on that field is worthless until the field holds the view, so I treat the lookup as part of the same job.

For the lookup I use findViewById with R.id.tv_toolbar_title_dashboard, an id the program already uses. A test in the program expects mToolBar to be that view's parent, so I take the toolbar from getParent() and cast it, which avoids guessing a second id. I keep the ButterKnife.bind call, since BaseActivity may have annotated fields of its own that depend on it. The comment above it is wrong and has to be rewritten to say what really happens.

tv_Desc is in the same position as the other two: declared without an annotation and therefore not filled. It has nothing to do with the heading, and I have no confirmed id for it, so I leave it alone and stop the comment from claiming otherwise. It deserves its own follow-up once the layout has been checked.

The heading itself has two sources. There is a base screen, which sits below the back stack, and there may be booth screens stacked above it. For the base I keep a homeTitle field, set through one small helper that falls back to the general text when the name is null or empty. onCreate calls it with null first, so every pick list starts with the wording it was meant to have, and the direct booth and voter paths replace that when they run.

For stacked booths I want opening and going back to share one path. BoothPresidentListMyTeamFragment calls onBoothTeams with true as the last argument, which records the replace on the back stack. A listener on the support fragment manager fires both when that entry is pushed and when it is popped, so it can set the heading in either direction. Setting the text inside onBoothTeams for that case would handle only the way in, and the booth's name would stay above the list after Back.

The listener has to know which name belongs to what is on display. One option is a list of headings kept in step with the back stack, or a title stored on each entry. Both go wrong after the activity is recreated: the fragment manager restores its entries, while onCreate puts the first screen into the container again, so the number of entries no longer says what is showing. Asking the container for its current fragment avoids that. If it is a MemberTeamListFragment, its "name" argument is the heading; otherwise homeTitle is. Those arguments are saved with the fragment, so nothing extra needs storing, and I leave a comment at the putString call because that key now has a second reader here.

Take a president with several booths who picks one named "Booth 14". Under the present lines the screen does not get past the setText call, and even with the view in place the heading would remain the stzpword text throughout. Under the new lines the list opens with the stzpword text, the push makes the listener read "Booth 14" from the fragment's arguments, and Back leaves the list in the container, so homeTitle, still the stzpword text, returns.

Now take a worker whose only sub-booth is "Sub 3" with 27 members. The call passes both values today and onTeamSelectedVoter drops them, handing just the id and the type to the fragment. With the change the fragment still gets only those two, and the heading becomes "Sub 3 (27)". With a count of 0 it reads "Sub 3", because a zero may simply mean that no figure was supplied, and "(0)" would state something we don't know. With an empty name the count is dropped too and the general text stays, since a bare number in brackets says nothing.

The branch of onBoothTeams that does not use the back stack makes its booth the base screen, so it sets homeTitle to the booth's name. The same holds for onTeamSelectedVoter, which never records its replace. The signatures of both methods stay as they are, and so do the fragment arguments and the "MyBooths" entry name, so existing callers need no change. The comment in the worker branch about the name and count not being forwarded needs new wording, as they now have a use.

One thing still has to be checked: whether MemberTeamListFragment or MyTeamVoterListFragment writes to the activity's heading itself. If either does, the two would compete, and whichever ran last would win. I think that is unlikely to do harm, because such code would probably use the same name, but it is worth a look while trying the screen on a device.

A test should pin that the activity gets through onCreate with mToolBar equal to the heading's parent, and that a pick list starts with the general text. It should then call onBoothTeams with true, run the pending transactions and expect the booth's name, then pop and expect the general text again. For onTeamSelectedVoter, the cases worth having are a positive count, a zero count and an empty name. A recreation with a booth open is also useful: the first screen must come back under its own heading, not the booth's.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +37,7 @@
 
 public class MyBooths extends BaseActivity implements LeafManager.OnCommunicationListener {
     LeafManager leafManager = new LeafManager();
+    // Parent of tv_toolbar_title_dashboard; both are looked up in onCreate.
     public Toolbar mToolBar;
     TextView tv_Desc;
     /**
@@ -43,6 +46,11 @@
      */
     public static boolean isMyTeamsHome, isVoterAnalysis, isTotalUsers;
     TextView tv_toolbar_title_dashboard;
+    /**
+     * Heading of the screen below the back stack; shown again whenever the container holds no
+     * named booth.
+     */
+    private String homeTitle;
     List<TotalUsersInformationResponse.allData> totalUsersInformationResponse = new ArrayList<>();
 
     @Override
@@ -50,12 +58,22 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_new_zp_ward_frag);
-        // Fills mToolBar, tv_toolbar_title_dashboard and tv_Desc from the layout just set, so it
-        // must follow setContentView and come before any use of those fields.
         ButterKnife.bind(this);
+        // bind fills annotated fields only, and the heading and toolbar carry no annotation, so
+        // they are looked up here. This must follow setContentView and come before any use of
+        // those two fields.
+        tv_toolbar_title_dashboard = findViewById(R.id.tv_toolbar_title_dashboard);
+        mToolBar = (Toolbar) tv_toolbar_title_dashboard.getParent();
         setSupportActionBar(mToolBar);
         setBackEnabled(true);
-        tv_toolbar_title_dashboard.setText(getResources().getString(R.string.stzpword));
+        showHomeTitle(null);
+        // Fires when a booth is opened from a list and again when it is popped.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
         init();
 
         // Only the first true branch runs, so an admin who is also a booth president gets the ZP
@@ -110,8 +128,8 @@
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fragment_container, fragment).commit();
             } else {
-                // onTeamSelectedVoter passes on only the id and the type string "true"; the name
-                // and member count are not forwarded.
+                // The fragment gets only the id and the type string "true"; the name and member
+                // count go into the toolbar heading.
                 onTeamSelectedVoter(GroupDashboardActivityNew.mGroupItem.subBoothName, GroupDashboardActivityNew.mGroupItem.subBoothMembers, GroupDashboardActivityNew.mGroupItem.subBoothId, "true");
 
             }
@@ -175,6 +193,7 @@
         MemberTeamListFragment fragment = new MemberTeamListFragment();
         Bundle mBundle = new Bundle();
         mBundle.putString("team_id", id);
+        // updateTitle reads this back as the heading while the booth is on screen.
         mBundle.putString("name", name);
         mBundle.putString("screen", type);
 
@@ -184,17 +203,52 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, fragment).addToBackStack("MyBooths")
                     .commit();
-        else
+        else {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, fragment)
                     .commit();
-    }
-
+            showHomeTitle(name);
+        }
+    }
+
+    /**
+     * Opens the voter list for id and type. The name and count only make up the heading, as in
+     * "name (count)"; a count of zero or less is left out.
+     */
     public void onTeamSelectedVoter(String name, int count, String id, String type) {
         MyTeamVoterListFragment fragment = MyTeamVoterListFragment.newInstance(id, type);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commit();
+
+        boolean hasName = name != null && !name.isEmpty();
+        showHomeTitle(hasName && count > 0 ? name + " (" + count + ")" : name);
+    }
+
+    /**
+     * Sets and shows the heading of the screen below the back stack. A null or empty title gives
+     * the general heading.
+     */
+    private void showHomeTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            homeTitle = getResources().getString(R.string.stzpword);
+        } else {
+            homeTitle = title;
+        }
+        tv_toolbar_title_dashboard.setText(homeTitle);
+    }
+
+    /**
+     * Takes the heading from the fragment now in the container, not from the number of back stack
+     * entries: after a recreation old entries are restored although the first screen is showing.
+     */
+    private void updateTitle() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        String name = null;
+        if (fragment instanceof MemberTeamListFragment && fragment.getArguments() != null) {
+            name = fragment.getArguments().getString("name");
+        }
+        tv_toolbar_title_dashboard.setText(name == null || name.isEmpty() ? homeTitle : name);
     }
 
 
